The two hp-data calls, fetchRenriNia and setHpVariable, break on replies they should handle. A data value sent as a JSON number or boolean makes them throw a ClassCastException, which escapes instead of giving the usual null. So does an empty object one level inside "data". fetchRenriNia also writes into the shared cached device while it is still reading, so a reply that fails part-way leaves that object half-updated.

Both calls should read a reply by one rule. Every leaf value should be kept as text, the way fetchPumpInfo already does. The cached device should change only once the whole reply has been read.

Today fetchRenriNia and setHpVariable each carry their own copy of the reply parsing. Each builds a JSONObject from the response and reads "error" with getJSONObject. It takes errorMessage and errorId through optString, then reads "data" and unwraps it twice: first under the first key, then under that object's first key. Finally it copies every leaf into the CounterData with `value = (String) data.get(key)`. fetchRenriNia then adds "timestamp" from the top-level object and sets "messageId" to "2". Both methods catch only JSONException and return null in that case.

The first weakness is the cast. The comment above it already admits that a leaf of another type throws ClassCastException, which is not a JSONException. So a reply carrying a number or boolean under "data" does not produce the documented null. It throws straight out of the method, probably into the loader task that calls it. fetchPumpInfo handles the same situation with getString and stores numbers and booleans as their text. The two hp-data calls are therefore the odd ones out in this file.

The second weakness is the unwrap. The code checks `data.keys().hasNext()` for the outer level only. It then calls `remoteMap.keys().next()` without checking. A reply like {"a":{}} under "data" throws NoSuchElementException from the iterator, which is again not caught. The outer case is already covered ("An empty data object copies nothing"), so the inner case is simply an uneven gap.

The third weakness belongs to fetchRenriNia. It takes AppSession.cachedDevice as its result object before parsing anything. It writes errorMessage and errorId into it, copies data keys one by one, and only then reads "timestamp". A failure at any later point leaves the shared object partly overwritten. A reply without "timestamp" is one example. A non-string leaf half-way through the data is another. The loader probably replaces the cache with the null return afterwards, but any other holder of that same object still sees the mixed state.

All three problems have one cause: parsing and copying are interleaved, and written twice. So I want a single reading step that takes the whole reply into a small private holder, HpReply. The holder keeps the top-level JSONObject, the two error strings and the data values in reply order. A separate applying step, applyHpReply, then copies a finished HpReply into a CounterData. fetchRenriNia parses and reads "timestamp" from the holder's JSON first. Only after both succeed does it pick the cached object and apply to it. setHpVariable parses, builds its fresh CounterData(0) and applies. With one reader, both calls accept exactly the same shapes.

The method-local alternative is to keep the two loops and just swap the cast and add a second hasNext check in each. That fixes the crashes twice, but it still leaves fetchRenriNia mutating the cache mid-read. It also keeps two copies that have already drifted: only one of them carries the explanatory comments. Another option is to parse into a scratch CounterData and copy from it. That would need knowledge of CounterData's internals, such as how to enumerate its keys, and nothing here shows such a method. A LinkedHashMap of strings is plain standard library. It also keeps the reply's key order, so the puts reach the CounterData in the same order as today's loop. That needs two imports, java.util.LinkedHashMap and java.util.Map.

For the leaf conversion I use `String.valueOf(data.get(key))`. A JSON string comes back unchanged, so every reply that works today stores exactly the same values. A number or boolean becomes its text, matching what fetchPumpInfo stores for top-level values. I prefer this over getString because getString's leniency with non-strings differs between JSON implementations. String.valueOf gives the same text on every one. A JSON null leaf becomes the text "null", and a nested object or array becomes its JSON text. Neither ends the read any more. I accept that, because the data level is meant to hold flat values, and text is the least surprising thing to store.

The unwrap becomes unwrapData. It checks each level's iterator before calling next. An empty outer object is returned as is, which gives no values, as today. An empty inner object is returned as is as well, which now also gives no values instead of the NoSuchElementException. If the first value at either level is not an object, getJSONObject still throws JSONException, and the caller still returns null. That keeps today's result for genuinely malformed shapes. The same holds for a missing "error" or "data": getJSONObject throws, and both callers keep their null return.

Take this reply as an example: {"error":{"errorId":"0","errorMessage":""},"data":{"a":{"b":{"I_104":12,"D_182":"1"}}},"timestamp":"1700000000"}. Under the present lines, fetchRenriNia first writes errorMessage "" and errorId "0" into the cached object. It then reaches I_104, and the cast on the number 12 throws ClassCastException out of the method. Under the new lines the reply reads fully and the cached object gets errorMessage "", errorId "0", I_104 "12", D_182 "1", timestamp "1700000000" and messageId "2", in that order. isPadEnabled can then parse I_104 as 12, where before it never got a value at all.

Second example: data is {"a":{}} with "timestamp":"5". Today, fetchRenriNia throws NoSuchElementException after it has already set the error fields on the cache. With the new lines it stores no data values but does store the error fields, timestamp "5" and messageId "2", and returns the object. setHpVariable, for the same shape, returns a CounterData(0) carrying only the error fields.

Now a reply that is complete except for "timestamp". Today fetchRenriNia copies every data key into the cached object, then getString("timestamp") throws JSONException and it returns null. The cached object keeps the new data with the old timestamp and old messageId. That combination matters, because the next request sends those back whenever getStatus() is "0". With the new lines the timestamp is read before any copying, so the object is left exactly as it was and the method still returns null. This is the atomic update the task asks for, and the same holds for every failed read, such as a missing "data" or an empty inner object, which today also leave the error fields already written.

The comments need to follow. The remark about getJSONObject and the null return moves to parseHpReply, where that call now lives. The two-level example moves to unwrapData, extended to the inner-empty case. The ClassCastException warning goes away, because it is no longer true. The header comment gains a short clause saying hp-data replies are read in full, with leaves kept as text, before anything is copied. The comment on "the cached object is updated in place" stays true and stays put, just after the new read-first comment. The catch in fetchRenriNia still says null comes only after a JSONException. That is now accurate in a stronger sense, since the cast and iterator paths that escaped it are gone.

Callers see no signature change. The fetchRenriNia result is still assigned to AppSession.cachedDevice, setHpVariable's result still goes to AppSession.cachedStatus, and the existing HeatingTest calls still compile and behave the same for string-valued replies. A test should pin down four behaviours, best fed canned replies, which probably needs WebClient stubbed. First, a numeric leaf ends up stored as its text. Second, an empty inner data object yields no values rather than an exception. Third, a reply missing "timestamp" returns null and leaves a pre-set cached device's keys untouched. Fourth, a normal string-only reply produces the same keys, values and messageId as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the heat-pump screens: theme color lookups, network calls that fetch or set
- * pump data and copy the JSON reply into PumpInfo or CounterData, a rule table for which pad is
+ * pump data and copy the JSON reply into PumpInfo or CounterData (hp-data replies are read in full,
+ * with every leaf value kept as text, before anything is copied), a rule table for which pad is
  * enabled, and time formatting. The network calls read their paths from MainActivity.instance, so
  * that activity must exist first. fetchRenriNia reads and updates AppSession.cachedDevice, and
  * isPadEnabled reads both that and AppSession.pumpInfo.
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -127,43 +130,18 @@
             response = WebClient.sendRequest(MainActivity.instance.getString(R.string.path_get_hp_data), postData,
                     MainActivity.instance.getString(R.string.method_get_hp_data));
 
+            // The whole reply, timestamp included, is read before the cached object is touched, so a
+            // reply that cannot be read leaves that object as it was and ends in the null return
+            // below.
+            HpReply reply = parseHpReply(response);
+            String timestamp = reply.json.getString("timestamp");
+
             // The cached object is updated in place, so keys in the reply overwrite old values,
             // keys missing from the reply keep theirs, and the very object AppSession holds is
             // returned.
             CounterData result = AppSession.cachedDevice != null ? AppSession.cachedDevice : new CounterData(1);
-            JSONObject json = new JSONObject(response);
-            // getJSONObject throws JSONException if "error" or "data" is missing, which ends in
-            // the null return below.
-            JSONObject error = json.getJSONObject("error");
-
-            String value = error.optString("errorMessage");
-
-            result.errorMessage = value;
-            value = error.optString("errorId");
-
-            result.errorId = value;
-            // further process data
-            JSONObject data = json.getJSONObject("data");
-
-            // The data sits two levels deep, under the first key and then that object's first key:
-            // {"a":{"b":{"I_104":"12"}}} leaves data as {"I_104":"12"}. An empty data object
-            // copies nothing.
-            if (data.keys().hasNext()) {
-                JSONObject remoteMap = data.getJSONObject(data.keys().next());
-                data = remoteMap.getJSONObject(remoteMap.keys().next());
-            }
-
-            Iterator<String> iterator = data.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Leaf values must be JSON strings for this cast; another type throws
-                // ClassCastException, which is not a JSONException.
-                value = (String) data.get(key);
-                result.put(key, value);
-            }
-
-            value = json.getString("timestamp");
-            result.put("timestamp", value);
+            applyHpReply(reply, result);
+            result.put("timestamp", timestamp);
             // Stored so the next call sends messageId 2 and this timestamp whenever getStatus()
             // returns "0".
             result.put("messageId", "2");
@@ -191,31 +169,11 @@
         try {
             String response = WebClient.postForm(MainActivity.instance.getString(R.string.path_set_hp_data), postData);
             // Unlike fetchRenriNia, a fresh CounterData is built, so the session cache is left
-            // unchanged and the result holds only the reply's keys.
+            // unchanged and the result holds only the reply's keys. The reply is read by the same
+            // rules, so both calls accept the same shapes.
+            HpReply reply = parseHpReply(response);
             CounterData result = new CounterData(0);
-            JSONObject json = new JSONObject(response);
-            JSONObject error = json.getJSONObject("error");
-
-            String value = error.optString("errorMessage");
-
-            result.errorMessage = value;
-            value = error.optString("errorId");
-
-            result.errorId = value;
-            // further process data
-            JSONObject data = json.getJSONObject("data");
-
-            if (data.keys().hasNext()) {
-                JSONObject remoteMap = data.getJSONObject(data.keys().next());
-                data = remoteMap.getJSONObject(remoteMap.keys().next());
-            }
-
-            Iterator<String> iterator = data.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                value = (String) data.get(key);
-                result.put(key, value);
-            }
+            applyHpReply(reply, result);
 
             Log.d("Active", result.toString());
             return result;
@@ -223,6 +181,62 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // One hp-data reply read in full: the reply's top-level object (for keys such as
+    // "timestamp"), the error fields and the data values in reply order. Nothing is copied into a
+    // CounterData until all of it has been read.
+    private static class HpReply {
+        JSONObject json;
+        String errorMessage;
+        String errorId;
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+    }
+
+    // Reads "error" and "data" of a reply; getJSONObject throws JSONException if either is
+    // missing or not an object, and the callers turn that into their null return.
+    private static HpReply parseHpReply(String response) throws JSONException {
+        HpReply reply = new HpReply();
+        reply.json = new JSONObject(response);
+        JSONObject error = reply.json.getJSONObject("error");
+        reply.errorMessage = error.optString("errorMessage");
+        reply.errorId = error.optString("errorId");
+
+        JSONObject data = unwrapData(reply.json.getJSONObject("data"));
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Strings are kept as they are; numbers and booleans are kept as their text, as
+            // fetchPumpInfo does, so no leaf type ends the read.
+            reply.values.put(key, String.valueOf(data.get(key)));
+        }
+        return reply;
+    }
+
+    // The data sits two levels deep, under the first key and then that object's first key:
+    // {"a":{"b":{"I_104":"12"}}} gives {"I_104":"12"}. An empty data object, or an empty object
+    // at the first level such as {"a":{}}, gives no values instead of failing.
+    private static JSONObject unwrapData(JSONObject data) throws JSONException {
+        Iterator<String> outer = data.keys();
+        if (!outer.hasNext()) {
+            return data;
+        }
+        JSONObject remoteMap = data.getJSONObject(outer.next());
+        Iterator<String> inner = remoteMap.keys();
+        if (!inner.hasNext()) {
+            return remoteMap;
+        }
+        return remoteMap.getJSONObject(inner.next());
+    }
+
+    // Copies a fully read reply into target: the error fields, then the data values in reply
+    // order, overwriting keys the target already holds.
+    private static void applyHpReply(HpReply reply, CounterData target) {
+        target.errorMessage = reply.errorMessage;
+        target.errorId = reply.errorId;
+        for (Map.Entry<String, String> entry : reply.values.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public static boolean isPadEnabled(int which) {
